Fix ProductOfferDTO so that its properties work on offers that Realm manages. Today, reading `id`, `title`, `section` or any other property of a managed offer gives the constructor default, an empty string, zero or an empty list, and not what is stored. Assigning a property likewise never reaches the stored row. Reads and writes on a managed offer should use the stored data, under Realm's usual thread and transaction rules. Offers built in memory must behave as they do now, and constructor arguments, property names and stored fields must stay the same.

ProductOfferDTO declares its eleven values as plain constructor properties and also implements `jaja_co_uk_data_repositories_dto_ProductOfferDTORealmProxyInterface` by hand. The interface's accessor pairs are built on the properties: `realmGet$section` returns `section`, and `realmGet$allowedBinRanges` returns `allowedBinRanges`. That direction is fine for an offer held only in memory. The trouble is that nothing goes the other way, from the property to the accessor.

Realm hands out managed objects as instances of a proxy subclass, and that subclass overrides the `realmGet$` and `realmSet$` methods to work on the stored row. It does not override the Kotlin getters and setters, and it could not, because `var id` in this open class is itself final. So `offer.id` on a managed offer runs the default getter, which reads the backing field inherited from ProductOfferDTO. The proxy is created through the no-argument constructor, so that field holds the default.

Take a stored row whose `id` is "offer-7" and whose `index` is 3. Under the present code, `offer.id` on the managed object gives "" and `offer.index` gives 0, while `realmGet$id` on the same object gives "offer-7". With the properties routed through the accessors, `offer.id` gives "offer-7" and `offer.index` gives 3. Writing has the same flaw: `offer.title = "Spring"` today changes only the inherited field and leaves the row alone, whereas it should end up in the proxy's `realmSet$title`.

Realm's Gradle plugin normally does this routing by rewriting field access in model classes at build time. Here the class spells out the proxy interface itself, and the program keeps its `DefaultRealmModuleMediator` among its own sources, so the plugin is probably not part of the build. In that case the class has to do the whole job, and at the moment it does half of it. This assumption needs checking before merging, because the rewriting would also touch the `field` reads in my getters and send them back to accessors that call the property, which would never end.

The fix is to give each property an explicit getter and setter that ask whether `this` is a `RealmObjectProxy`. If it is, they call the matching `realmGet$` or `realmSet$` method. If it is not, they use `field`. The type lives in `io.realm.internal`, which is not ideal for application code, but it is the marker interface that Realm's proxies implement, and it says exactly what I need to know. It costs one import and no new state.

The check cannot be left out. The accessors in this class call the property, so a getter that always called `realmGet$id` would recurse without end on an in-memory offer: the getter would call the accessor and the accessor would call the getter. With the check, the base accessor reaches a getter that sees a plain ProductOfferDTO and returns `field`. On a proxy the accessor is the overridden one, so the base body is never entered. I want a short comment beside the properties saying this, since the condition looks redundant otherwise.

The alternative is a separate private variable behind each property, with the accessors reading those variables and the properties always calling the accessors. It avoids the type check, but it doubles the number of members and rewrites all twenty-two accessor bodies. It also takes the backing fields away from the names `id`, `title` and so on, which are the names a Realm model is expected to declare. Keeping one backing field per property under its present name is the safer choice.

Kotlin does not allow custom accessors on a property declared in the primary constructor. The constructor therefore takes plain parameters, and the body declares properties of the same names initialised from them. The order, names, types and defaults of the parameters stay as they are, so positional and named calls still compile, and so does the mapper's call that starts with `obj.id`. Because every parameter keeps its default, the no-argument constructor that Realm needs is still generated.

Construction of the proxy itself deserves care. While the ProductOfferDTO constructor runs, the subclass has not finished its own setup, so a call to an overridden `realmSet$` method at that moment could fail. Property initialisers in Kotlin write directly to the backing field and skip the custom setter, so `var id: String = id` makes no such call. This is why I use initialisers and not assignments in an `init` block.

Some behaviour on managed offers does become visible. Reading from the wrong thread, or writing outside a transaction, now meets Realm's own checks and throws, where before it quietly touched an unused field. Assigning `section` or `allowedBinRanges` on a managed offer hands the elements to Realm, so reading the property back need not return the list that was assigned. For an in-memory offer the list is still kept by reference. Code that adds to `offer.section` on a managed offer will now work on the stored list, which is what its author must have expected.

Three comments need to follow. The header says that each accessor pair reads or writes its property unchanged, which describes only the unmanaged case. The class documentation should explain which path a property takes. The note on `realmGet$section` promises the same list instance held in the field, and that holds only until a proxy overrides the method, so it should say so.

A test should store an offer with a value in every property, fetch the managed object and compare each property with what was stored, including the contents of both lists. A second case should assign `title` and `index` inside a transaction, fetch the offer again and expect the new values. A third should build `ProductOfferDTO(id = "offer-7", index = 3)` without Realm and check that `id` and `realmGet$id` both give "offer-7", also after an assignment through either route. That last case guards against the recursion described above.

@@ -2,32 +2,37 @@
  * Describes one product offer as a Realm model: display text, styling and link fields, a position
  * index, an offer type, a list of sections and a list of allowed bin range strings. Sections are
  * held as linked ProductOfferSectionsDTO objects, while bin ranges stay plain strings in their
- * RealmList. Each accessor pair reads or writes its property unchanged.
+ * RealmList. On an unmanaged offer each accessor pair reads or writes its property unchanged. On a
+ * managed offer the properties go through the accessor pairs, which the Realm proxy overrides.
  */
 package jaja.co.uk.data.repositories.dto
 
 import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+import io.realm.internal.RealmObjectProxy
 import io.realm.jaja_co_uk_data_repositories_dto_ProductOfferDTORealmProxyInterface
 
 /**
  * All fields default to an empty string, zero or an empty list. This gives the no-argument
  * constructor a Realm model needs, and none of the fields is nullable.
+ *
+ * The constructor writes straight to the fields. After that, a property of a managed offer reads and
+ * writes the stored row, while a property of an unmanaged offer uses its field.
  */
 @RealmClass
 open class ProductOfferDTO (
-    var id: String = "",
-    var title: String = "",
-    var description: String = "",
-    var button: String = "",
-    var background: String = "",
-    var url: String = "",
-    var index: Int = 0,
-    var offerType: String = "",
-    var externalUrl: String = "",
-    var section: RealmList<ProductOfferSectionsDTO> = RealmList(),
-    var allowedBinRanges: RealmList<String> = RealmList()
+    id: String = "",
+    title: String = "",
+    description: String = "",
+    button: String = "",
+    background: String = "",
+    url: String = "",
+    index: Int = 0,
+    offerType: String = "",
+    externalUrl: String = "",
+    section: RealmList<ProductOfferSectionsDTO> = RealmList(),
+    allowedBinRanges: RealmList<String> = RealmList()
 ): RealmModel, jaja_co_uk_data_repositories_dto_ProductOfferDTORealmProxyInterface {
     /**
      * Holds the literal name of the id property, so it must be changed along with that property if
@@ -36,6 +41,52 @@
     companion object {
         const val PRIMARY_KEY = "id"
     }
+
+    // The accessor pairs in this class call these properties, so a property may only call its pair
+    // on a proxy, which overrides the pair. On any other instance that would recurse forever.
+    var id: String = id
+        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+
+    var title: String = title
+        get() = if (this is RealmObjectProxy) `realmGet$title`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$title`(value) else field = value }
+
+    var description: String = description
+        get() = if (this is RealmObjectProxy) `realmGet$description`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$description`(value) else field = value }
+
+    var button: String = button
+        get() = if (this is RealmObjectProxy) `realmGet$button`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$button`(value) else field = value }
+
+    var background: String = background
+        get() = if (this is RealmObjectProxy) `realmGet$background`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$background`(value) else field = value }
+
+    var url: String = url
+        get() = if (this is RealmObjectProxy) `realmGet$url`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$url`(value) else field = value }
+
+    var index: Int = index
+        get() = if (this is RealmObjectProxy) `realmGet$index`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$index`(value) else field = value }
+
+    var offerType: String = offerType
+        get() = if (this is RealmObjectProxy) `realmGet$offerType`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$offerType`(value) else field = value }
+
+    var externalUrl: String = externalUrl
+        get() = if (this is RealmObjectProxy) `realmGet$externalUrl`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$externalUrl`(value) else field = value }
+
+    var section: RealmList<ProductOfferSectionsDTO> = section
+        get() = if (this is RealmObjectProxy) `realmGet$section`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$section`(value) else field = value }
+
+    var allowedBinRanges: RealmList<String> = allowedBinRanges
+        get() = if (this is RealmObjectProxy) `realmGet$allowedBinRanges`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$allowedBinRanges`(value) else field = value }
 
     override fun `realmGet$allowedBinRanges`(): RealmList<String> {
         return allowedBinRanges
@@ -70,8 +121,9 @@
     }
 
     /**
-     * Returns the same list instance held in the field, so edits made through the returned list
-     * change this offer's sections.
+     * On an unmanaged offer, returns the same list instance held in the field, so edits made through
+     * the returned list change this offer's sections. The proxy of a managed offer overrides this
+     * and returns the stored list.
      */
     override fun `realmGet$section`(): RealmList<ProductOfferSectionsDTO> {
         return section
